The recent files grid in the vault gives tiles to local files that no longer exist on disk. The user finds out only by tapping one, and each dead entry takes a slot that an older file still on disk could fill. When the list loads, local files that are gone should get no tile, older existing ones should move up, and the "+N" number should leave out the ones found missing. If no recent file remains, the section should hide. Loading must not erase recent history, and tapping a file deleted after loading should behave as it does now.

The recent list learns that a local file is gone in only one place, openFile. There it compares fileSystem with FileManager.FileSystem.LOCAL, asks whether the path exists, and calls handleInvalidFile if it does not. Loading never asks that question. Whatever getTopFiles returns goes straight to the callback, apart from the swap of the last slot for the expand tile. A deleted file therefore keeps its tile until somebody taps it.

The cost is larger than one dead tile because the grid is short. recentLimit is both the number of files requested and the number of tiles shown, so every missing file pushes out a real one. The total count has the same flaw: it feeds the "+N" text and the container's visibility without regard to the disk. If every recent local file is gone, the section stays on screen with nothing in it that opens.

Take a limit of 10 and 15 recent local files, of which two among the newest nine are gone from disk. Today the list asks for 10, drops the tenth and adds a tile reading "+6", since 15 - 10 + 1 is 6. The user sees nine file tiles, two of them dead. What I want is nine tiles that all exist at load time and "+4", because 13 files remain and nine of them are on screen.

Filtering the returned list alone does not give that. With ten entries requested and two dropped, eight are left, although five more were never listed. The grid would shrink while older files wait behind it. So when filtering leaves too few files and the listing says more exist, I need to ask again for a longer listing.

The tempting alternative is to do at load time what handleInvalidFile does on a tap: drop each missing path from the recent list, then load again. I decide against it because existence is a weak signal in bulk. If the vault sits on removable storage that is unmounted for a moment, a single load would wipe the whole local history. A tap costs at most one entry, and the user sees a message about it. Leaving missing entries out of the grid without touching stored history means they come back when the storage does.

Asking again has to end. I double the requested number each time, and only under three conditions: fewer than recentLimit files survive, the listing is at least as long as requested, and the total count exceeds the requested number. The last condition bounds the growth by the total. The second stops the loop when the file manager returns a short list, since a longer request would probably bring nothing new. Doubling rather than adding one limit's worth keeps the number of rounds small when a long run of entries is gone.

In the example, the first request for 10 yields eight existing files, 15 is greater than 10, and the second request is for 20. That should return all 15 entries, of which 13 exist. The available count is 15 minus the two missing, so 13. That is above 10, so the first nine files are shown and the last tile reads 13 - 9, which is "+4".

When nothing is missing the results stay as they are. With the same limit and 15 existing files, ten survive the filter, no second request is made, nine files are shown and the tile still reads "+6". For any file system other than LOCAL the filter keeps everything, so the first listing cannot be both as long as requested and shorter than the limit. Those lists never trigger a second request.

At the other end, suppose there are four recent local files and all are gone. Today the count is 4, so the container is set visible and four dead tiles appear. In the new version the available count is 0, so the container is set to GONE and the callback receives an empty list. A null result still counts as no files and ends the same way.

The swap for the expand tile also gets sturdier. Calling remove(recentLimit - 1) on the returned list needs that list to be modifiable and at least recentLimit long, and a total above the limit does not guarantee either. I build a fresh list from the existing files instead, take at most recentLimit - 1 of them, and compute the expand number as the available count minus the tiles actually shown. Taking the first entries of a longer listing relies on newest-first order. Removing the last slot already leans on the same assumption, but it is worth checking in the file manager.

Because one load can now span several requests, I read the file system once when the load starts and pass it along. Otherwise a setFileSystem call between two requests could mix one system's listing with another's disk check. The container is still read when the answer arrives. Both vault fragments call setContainer after setListener, and that order has to keep working. A failure in any round goes to the caller's onFailure, as a single failed request does now.

The disk check moves into one helper that both openFile and the load use, so the two cannot drift apart in what they call missing. The tap check itself has to stay, since a file can vanish between loading and tapping, and that path keeps its snackbar and still drops the path. The existence checks at load run wherever the listing callback is delivered, probably the main thread. That is a handful of lookups for a short grid, and it grows only when entries are missing.

One limit remains. Files beyond the last listing are not checked, so "+N" may still include some that are gone. Checking all of them would mean listing the whole history on every load, which is too much for a summary grid. The full recent list probably still shows missing entries as well, since it is opened through the navigator and not built here. The comments that tie the request size to the tile count, or the expand tile to files beyond the limit, need to follow the new behaviour.

Tests should pin the boundaries. With a limit of 10, they should cover 10 existing files with no expand tile, 15 existing with "+6" and a single request, and 15 with two of the newest nine missing, giving "+4" after requests for 10 and 20. They should also cover every file missing with the container gone, and a non-local listing whose paths do not exist on disk passing through whole. One more should confirm that loading leaves the stored recent list alone, because that is the property a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the most recent vault files as a newest-first grid without section headings, capped by a
  * resource count. setListener wraps the caller's listener. Loading asks FileManager for recent
- * files, swaps the last slot for a "+N" tile when more exist, and hides the optional container
- * when there are none. Opening checks that a local file still exists, and the "+N" tile sends the
+ * files, leaves out local ones that are gone from disk and lists further back to fill their
+ * slots, swaps the last slot for a "+N" tile when more exist, and hides the optional container
+ * when there are none. Opening checks again that a local file exists, and the "+N" tile sends the
  * navigator to the full recent list. The file system, navigator and container come from setters
  * and are read inside those callbacks, so they should be set before the list loads or a tile is
  * opened.
@@ -33,6 +34,8 @@
 
 public class RecentListView extends MediaListView {
 	private static final String RECENT_EXPAND_PATTERN = "+%d";
+	// How much longer each further listing is when missing files leave free slots.
+	private static final int REQUEST_GROWTH = 2;
 	private NavigationBar.IMediaNavigator navigator;
 	private FileManager.FileSystem fileSystem;
 	private View container;
@@ -64,6 +67,7 @@
 	/**
 	 * Runs when a tapped local file is gone: shows its name in a snackbar, drops that path from
 	 * the recent list of the current file system, and reloads so the stale tile disappears.
+	 * Files found missing while loading get no tile, so this covers those deleted afterwards.
 	 */
 	public void handleInvalidFile(final String path) {
 		Snackbar.make(this, Html.fromHtml(getContext().getString(R.string.mv_recent_notfound, new File(path).getName())), Snackbar.LENGTH_LONG).show();
@@ -98,9 +102,7 @@
 				if (file instanceof RecentExpandFileInfo) {
 					navigator.goToRecentFiles(fileSystem);
 				} else {
-					// Only the local file system is checked on disk; entries from other file
-					// systems are passed on unchecked.
-					if (fileSystem == FileManager.FileSystem.LOCAL && !new File(file.getPath()).exists()) {
+					if (isMissing(fileSystem, file)) {
 						handleInvalidFile(file.getPath());
 					} else {
 						listener.openFile(file);
@@ -110,44 +112,10 @@
 
 			@Override
 			public void loadData(final FileManager.Callback<List<FileInfo>> callback) {
-				// recentLimit is both the number requested and the number of tiles shown, the
-				// expand tile included.
+				// recentLimit is the number of tiles shown, the expand tile included, and the
+				// size of the first request.
 				final int recentLimit = getResources().getInteger(R.integer.media_vault_recent_count);
-				FileManager.getFor(getContext(), fileSystem).listRecent(recentLimit, new FileManager.Callback<FileManager.RecentFiles>() {
-					@Override
-					public void onSuccess(final FileManager.RecentFiles result) {
-						int count;
-						List<FileInfo> recent;
-						// A null result counts as no recent files, which also hides the container
-						// below.
-						if (result == null) {
-							recent = new ArrayList<FileInfo>(0);
-							count = 0;
-						} else {
-							count = result.getTotalCount();
-							recent = result.getTopFiles();
-						}
-						// With a limit of 10 and 15 recent files, the tenth entry is dropped and a
-						// "+6" tile takes its place, covering the dropped file and the five never
-						// listed. remove(recentLimit - 1) needs the returned list to hold at least
-						// recentLimit entries and to be modifiable.
-						if (count > recentLimit){
-							recent.remove(recentLimit - 1);
-							recent.add(new RecentExpandFileInfo(count - recentLimit + 1));
-						}
-						if (container != null) {
-							// Uses the total count, not the list size, so the container stays
-							// visible whenever any recent file exists.
-							container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-						}
-						callback.onSuccess(recent);
-					}
-
-					@Override
-					public void onFailure() {
-						callback.onFailure();
-					}
-				});
+				loadRecent(fileSystem, recentLimit, recentLimit, callback);
 			}
 
 			@Override
@@ -155,6 +123,72 @@
 				return listener.loadThumbnail(file, callback);
 			}
 		});
+	}
+
+	/**
+	 * Lists the newest requested files of source and hands the resulting tiles to callback. When
+	 * missing files leave slots free and older entries exist, a longer listing is requested first.
+	 * Missing entries stay in the stored recent list, since their storage may only be unmounted.
+	 */
+	private void loadRecent(final FileManager.FileSystem source, final int recentLimit, final int requested, final FileManager.Callback<List<FileInfo>> callback) {
+		FileManager.getFor(getContext(), source).listRecent(requested, new FileManager.Callback<FileManager.RecentFiles>() {
+			@Override
+			public void onSuccess(final FileManager.RecentFiles result) {
+				// A null result counts as no recent files, which also hides the container below.
+				final int count = result == null ? 0 : result.getTotalCount();
+				final List<FileInfo> listed = result == null ? new ArrayList<FileInfo>(0) : result.getTopFiles();
+				final List<FileInfo> present = withoutMissing(source, listed);
+
+				// A listing shorter than requested has nothing older to offer, and the total
+				// count bounds how far the request can grow.
+				if (present.size() < recentLimit && listed.size() >= requested && count > requested) {
+					loadRecent(source, recentLimit, requested * REQUEST_GROWTH, callback);
+					return;
+				}
+
+				// Entries beyond the listing are not checked and count as available.
+				final int available = count - (listed.size() - present.size());
+				if (container != null) {
+					container.setVisibility(available > 0 ? View.VISIBLE : View.GONE);
+				}
+				callback.onSuccess(buildTiles(present, available, recentLimit));
+			}
+
+			@Override
+			public void onFailure() {
+				callback.onFailure();
+			}
+		});
+	}
+
+	/**
+	 * With a limit of 10 and 15 available files, the first nine are kept and a "+6" tile stands
+	 * for the rest. Up to the limit, all files are shown and there is no expand tile.
+	 */
+	private static List<FileInfo> buildTiles(final List<FileInfo> present, final int available, final int recentLimit) {
+		if (available <= recentLimit) {
+			return present;
+		}
+		final int shown = Math.min(present.size(), recentLimit - 1);
+		final List<FileInfo> tiles = new ArrayList<FileInfo>(present.subList(0, shown));
+		tiles.add(new RecentExpandFileInfo(available - shown));
+		return tiles;
+	}
+
+	private static List<FileInfo> withoutMissing(final FileManager.FileSystem source, final List<FileInfo> files) {
+		final List<FileInfo> present = new ArrayList<FileInfo>(files.size());
+		for (final FileInfo file : files) {
+			if (!isMissing(source, file)) {
+				present.add(file);
+			}
+		}
+		return present;
+	}
+
+	private static boolean isMissing(final FileManager.FileSystem source, final FileInfo file) {
+		// Only the local file system is checked on disk; entries from other file systems never
+		// count as missing.
+		return source == FileManager.FileSystem.LOCAL && !new File(file.getPath()).exists();
 	}
 
 	private static class RecentListAdapter extends MediaListAdapter {
@@ -187,8 +221,8 @@
 	}
 
 	/**
-	 * Placeholder entry standing for the files beyond the limit; its display name is the "+count"
-	 * text, with size 0 and the epoch as its date.
+	 * Placeholder entry standing for the available files without a tile of their own; its display
+	 * name is the "+count" text, with size 0 and the epoch as its date.
 	 */
 	private static class RecentExpandFileInfo extends FileInfo {
 		RecentExpandFileInfo(final int count){
